The daily update check at start is only tested with a forced update. Nothing shows that an unforced update found at start is offered in a dialog the user can cancel. The manual check's update dialog is also never checked for the version it names. Both should be covered.

Today the update XML's force flag is exercised in two places. `dailyCheckShowsForcedUpdate` writes version code 2 with force 1. It waits for the dialog at start, checks the title "发现新版本 v2.0" and checks that the dialog is not cancelable. `menuItems` writes version code 2 with force 0 and presses the version-check menu item. It waits until the latest alert dialog is no longer a `ProgressDialog` and then only asserts `isCancelable()`. So the start-up path with force 0 is never run, and the manual path's dialog could offer the wrong version without any test noticing.

I want a separate test for the unforced daily check rather than a second phase inside the forced test. The forced test ends by showing that a second start on the same day does not check again. Writing a new answer file there would only test that skip, not how force 0 is handled at start. A fresh test gets a fresh temporary folder and a first start that day. It mirrors the forced test's setup: `update(2, 0)`, mounted external storage, `AppRun.home()`, then waiting for a non-null latest alert dialog. The forced test already shows that the first dialog at start is the update dialog and not a progress dialog, so checking its title directly is sound. The new test then asserts the dialog is cancelable. It also cancels the dialog and asserts it is no longer showing, which is the real difference from the forced case, where the dialog stays up.

In `menuItems` I keep the existing cancelable assertion. I hold the dialog in a local and also assert its title. Since both checks read the same update file, version 2.0 should produce "发现新版本 v2.0" there too, probably through the same dialog-building code.

For example, with version code 2 and force 1 at start, the dialog is titled "发现新版本 v2.0" and `isCancelable()` is false, as now. With version code 2 and force 0 at start, the new test expects the same title, `isCancelable()` true, and `isShowing()` false after `cancel()`. The manual check in `menuItems` with force 0 now pins both the title and cancelability. No existing assertion is dropped or loosened.

@@ -156,6 +156,21 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	/** The daily check offers an unforced update at start in a dialog that can be cancelled and closes when it is. */
+	@Test
+	public void dailyCheckShowsUnforcedUpdate() throws Exception {
+		update(2, 0);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AppRun.home();
+		AppRun.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本 v2.0", shadowOf(dialog).getTitle().toString());
+		// Without the force flag the dialog can be cancelled, unlike the forced one.
+		assertTrue(shadowOf(dialog).isCancelable());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+	}
+
 	/** Recommended apps, the ad dialog, more apps, the update check's three answers, praise, about and the offers wall. */
 	@Test
 	public void menuItems() throws Exception {
@@ -193,8 +208,11 @@
 		home.findViewById(R.id.left_menu_version_check).performClick();
 		// Waits past the progress dialog until the update dialog replaces it.
 		AppRun.until(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		// The manual check names the offered version in the same title as the daily check.
+		assertEquals("发现新版本 v2.0", shadowOf(offer).getTitle().toString());
 		// This update is not forced (force 0), so its dialog can be cancelled.
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
+		assertTrue(shadowOf(offer).isCancelable());
 		// With the server stopped, the third check fails and shows the network-timeout toast.
 		server.stop();
 		ShadowToast.reset();
